When the update service connection drops or times out after the response has started, the update check and the APK download fail with whatever raw text the HTTP library produced. Running out of storage while the package is being saved is just as opaque. A timeout before any response arrives is reported as being unable to connect. These failures should give readable Chinese messages that tell an unreachable service, a timeout, a broken connection and a local storage problem apart, so the user knows what to fix. They should remain IOExceptions and keep the original error as the cause.

The only network failure that gets a readable message today is the one that arrives in onFailure. It becomes an IOException with the text 无法连接更新服务，请检查网络后重试, whatever the underlying exception is. A service that cannot be reached and a service that accepts the connection but never answers therefore look the same. The second case is a timeout, and telling the user that the service cannot be connected to is misleading.

The larger gap opens once the response has started. Both check and download read from body.byteStream() directly, so an IOException raised halfway through the body keeps the library's own English message. The neighbouring errors, such as 更新信息过大 and 更新包大小与发布信息不一致, are Chinese sentences meant for a person, so the screen probably shows the exception message as it is. A phone that loses its connection halfway through a download would then show something like "unexpected end of stream".

The download has a second source of raw text, the disk. File.createTempFile and the stream from file.outputStream() both throw plain IOExceptions when storage is full. A message about the network would be wrong there, and a raw one is no help, because the remedy is to free some space.

The obvious solution is one catch for IOException around the whole response handling, but that cannot work well. The consumer throws IOExceptions of its own, such as 更新包内容为空, and these already say the right thing. Inside AppUpdateTransfer.copyVerified a network read and a disk write sit side by side, so a catch around that call could not tell which of the two failed. It could also overwrite a message that copyVerified chooses itself, and I would have to check that function before relying on anything it throws.

So I translate the errors where they arise, in the two streams. ResponseInput extends FilterInputStream and rewrites only failures of its own reads. ApkOutput does the same for writes to the package file. Whatever copyVerified or the size checks throw for other reasons passes through unchanged. ApkOutput extends FileOutputStream instead of wrapping one, because file.outputStream() returns a FileOutputStream and the argument handed to copyVerified should stay usable as that type. On the input side byteStream() is declared as an InputStream, so a filter fits there without any question.

For timeouts I test for InterruptedIOException. SocketTimeoutException, which a connect or read timeout raises, is a subclass of it, and OkHttp reports an expired call timeout as InterruptedIOException as well. One check in connectionError therefore covers all of them. The helper takes the non-timeout text as a parameter, because onFailure should keep saying that the service cannot be reached, while a failed read should say that the connection was interrupted.

Take a download in which the server stops sending and the read throws SocketTimeoutException with the message "timeout". Under the present lines that exception leaves the stream as it is, with the text "timeout". With ResponseInput the caller gets an IOException saying 更新服务响应超时，请检查网络后重试, with the SocketTimeoutException as its cause. Now take a write that fails because the device is full, where Android's message is along the lines of "write failed: ENOSPC". Today that text passes through, and with ApkOutput it becomes 无法保存更新包，请检查存储空间后重试.

A few details of the streams need care. FilterInputStream sends read(ByteArray) through the three-argument read, so overriding that one and the single-byte read covers the reads in check and any ordinary copy loop. In ApkOutput I route both shorter write overloads through the three-argument one, so that a failure is translated once whichever overload copyVerified uses. Opening the stream can in theory still throw an untranslated error, but the file has just been created at that point, so I leave that case alone.

Cancellation needs no special treatment. A cancelled call makes a pending read fail, and that failure would now be reworded, but in onFailure the result is only delivered while continuation.isActive holds, and the response path probably guards its errors in the same way. What a caller can notice, apart from the texts, is that a timeout during the body is now a plain IOException and no longer a SocketTimeoutException. AppUpdates creates this source from a context, and it is worth checking that nothing there tests for the narrower type.

A test should pin down the four messages separately. With a local mock server I would cover a refused connection, a response that never comes, a body that stalls and a body that is cut off, and assert both the text and the cause each time. A full disk is harder to provoke, but pointing the download at a directory that cannot be written to exercises the createTempFile branch. One more case should confirm that a wrong declared length still gives 更新包大小与发布信息不一致.

@@ -15,7 +15,11 @@
 import com.belnefen.lightcontrol.network.ApiConfig
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.InterruptedIOException
 import java.security.MessageDigest
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -85,7 +89,7 @@
             if (body.contentLength() > 65536L) {
                 throw IllegalArgumentException("更新信息过大")
             }
-            val content = body.byteStream().use { input ->
+            val content = ResponseInput(body.byteStream()).use { input ->
                 val output = ByteArrayOutputStream()
                 val buffer = ByteArray(4096)
                 // bytes stays null when the loop ends because active() returned false, which turns
@@ -128,7 +132,11 @@
             if (!directory.isDirectory && !directory.mkdirs()) {
                 throw IllegalStateException("无法创建更新下载目录")
             }
-            val file = File.createTempFile("update-", ".apk", directory)
+            val file = try {
+                File.createTempFile("update-", ".apk", directory)
+            } catch (e: IOException) {
+                throw storageError(e)
+            }
             try {
                 val body = response.body ?: throw IOException("更新包内容为空")
                 // An unknown length (-1) is not rejected at this point. Only a declared length
@@ -136,8 +144,8 @@
                 if (body.contentLength() != -1L && body.contentLength() != release.sizeBytes) {
                     throw IllegalArgumentException("更新包大小与发布信息不一致")
                 }
-                body.byteStream().use { input ->
-                    file.outputStream().use { output ->
+                ResponseInput(body.byteStream()).use { input ->
+                    ApkOutput(file).use { output ->
                         AppUpdateTransfer.copyVerified(input, output, release, active, onProgress)
                     }
                 }
@@ -215,7 +223,7 @@
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 if (continuation.isActive) {
-                    continuation.resumeWithException(IOException("无法连接更新服务，请检查网络后重试", e))
+                    continuation.resumeWithException(connectionError(e, "无法连接更新服务，请检查网络后重试"))
                 }
             }
 
@@ -243,7 +251,54 @@
         })
     }
 
+    /**
+     * Response body whose read failures carry a readable message. Errors thrown by the code that
+     * consumes the stream are not touched.
+     */
+    private class ResponseInput(input: InputStream) : FilterInputStream(input) {
+        override fun read(): Int = try {
+            super.read()
+        } catch (e: IOException) {
+            throw connectionError(e, "与更新服务的连接中断，请检查网络后重试")
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int = try {
+            super.read(b, off, len)
+        } catch (e: IOException) {
+            throw connectionError(e, "与更新服务的连接中断，请检查网络后重试")
+        }
+    }
+
+    /**
+     * Package file whose write failures are reported as storage problems, not network ones. The
+     * shorter overloads go through the last one, so each failure is translated once.
+     */
+    private class ApkOutput(file: File) : FileOutputStream(file) {
+        override fun write(b: Int) {
+            write(byteArrayOf(b.toByte()), 0, 1)
+        }
+
+        override fun write(b: ByteArray) {
+            write(b, 0, b.size)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            try {
+                super.write(b, off, len)
+            } catch (e: IOException) {
+                throw storageError(e)
+            }
+        }
+    }
+
     companion object {
+        // Connect, read and call timeouts all arrive as InterruptedIOException or a subclass.
+        private fun connectionError(e: IOException, message: String): IOException =
+            IOException(if (e is InterruptedIOException) "更新服务响应超时，请检查网络后重试" else message, e)
+
+        private fun storageError(e: IOException): IOException =
+            IOException("无法保存更新包，请检查存储空间后重试", e)
+
         /**
          * API 28 and later use signing-certificate info. Older releases use the deprecated
          * signatures field.
